The app list and app detail loads each put up a "loading" dialog while up to three HTTP requests run, and the user has no way out of it. On a slow network the screen stays blocked until every request finishes or fails. Both loaders already know what a cancelled load should do: the list reports null to its callback and the detail shows a "取消请求" toast. Nothing ever triggers that path, though. Pressing back on either loading dialog should abandon the load cleanly. No further requests should go out, and the caller should hear back the way a cancelled load already reports.

Both network loaders follow the same shape. onPreExecute builds a dialog with DialogView.showLoadingDialog and shows it, doInBackground does the HTTP work, and onPostExecute dismisses the dialog and hands the result over. Each task also overrides onCancelled. The list loader sends null to callBackAllRes there, and the detail loader shows a "取消请求" toast. Those handlers only run if the AsyncTask gets cancelled. The task sits in a local variable inside the method, so no caller can reach it to cancel it. As things stand, the cancel branches are effectively dead, and the user has to sit through the whole load.

The list load is the slow one. When isMCMExist is true it makes three sequential GET requests: the caller's requestUrl, the MCM title URL and the ad list URL. A slow server keeps the dialog up for the sum of all three. The detail load makes a single request, but it has the same problem.

The natural trigger is the dialog itself, since it is the thing in the user's way. I want cancelling the dialog to cancel the task that owns it. I considered returning the task from each load method so that activities could cancel it. That would change the public signatures the activities call today, and it would push back-key handling into every screen. Tying it to the dialog keeps the change inside this class and covers every caller at once.

I'll add one private static helper that takes the context, the message and the owning task. It gets the dialog from DialogView.showLoadingDialog and makes it cancelable. It turns off cancel-on-touch-outside so that a stray tap doesn't throw the load away. It then installs an OnCancelListener that calls task.cancel(true) unless the task's status is already FINISHED. The helper has to be static because performLoadAppDetailDataAction is static. It takes AsyncTask<?, ?, ?> so that both loaders can pass themselves as `this` from onPreExecute. Showing the dialog stays in onPreExecute, as it is now, so the call sites keep their existing show() line.

Passing true to cancel interrupts the worker. Whatever sendHttpRequestByGet is blocked on will probably stop or throw, but I don't want to depend on that. So I'll add isCancelled() checks inside the list loader's doInBackground: one after the app list has been parsed and one before the ad request. A cancel that lands during the first request then skips the MCM and ad requests entirely. The returned null never reaches anyone, because AsyncTask routes a cancelled task to onCancelled, not onPostExecute. The detail loader makes only one request, so it needs no such check.

Because onPostExecute does not run after a cancel, it can no longer be the only place that dismisses the dialog. When the user presses back, the dialog dismisses itself as part of cancelling. A task could also be cancelled in some other way, though, so both onCancelled overrides will dismiss progressDialog when it is still showing. The isShowing check keeps that harmless in the normal back-key case.

Here is a concrete case. A list load runs with isMCMExist true, and the user presses back while the first request is still in flight. Today the back key does whatever DialogView's dialog does by default, and the task runs on. If the dialog closes at all, the three requests still finish and callBackAllRes later receives the full data behind the user's back. After the change, cancel(true) marks the task cancelled, the check after parsing returns early, and no MCM or ad request is sent. onCancelled then finds isCancelled() true and calls callBackAllRes(null). That is the same null the caller already gets from the offline branch, and AppStoreMainActivity probably handles it on that path already.

For the detail load, a back press during the request shows the existing "取消请求" toast and skips callBackRes. Callers such as AppDetailsFragment still only ever receive non-null beans, which is what the comment on onPostExecute promises. The "网络数据异常" toast no longer appears for a load the user abandoned on purpose.

There is a race at the edges. If the user cancels after doInBackground has returned but before the result is delivered, AsyncTask's finish step still sees isCancelled() and calls onCancelled, so the caller gets the cancel outcome and not stale data. If the task has already reached FINISHED, the listener does nothing. onPostExecute has run in that case, and its extra dismiss of an already-closed dialog is a no-op.

I'll leave the unzip dialog alone. Abandoning an extraction halfway would leave a partial widget directory and database writes that disagree with the archive. That flow should keep its current dialog.

A test should pin down four behaviours. A back press on the list dialog yields exactly one callBackAllRes(null) and no second request after the first. A back press on the detail dialog shows the cancel toast and never calls callBackRes. A load left alone still delivers its data exactly as before. Tapping outside either loading dialog cancels nothing.

The class header says network loads run behind a loading dialog and hand their result to the caller's callback, and the list loader's onCancelled comment describes only the callback. I'll extend both comments to say that backing out of the dialog cancels the load and what each loader then reports.

@@ -1,7 +1,9 @@
 /*
  * Loads app-store lists and app details over HTTP, starts downloads or opens widgets, installs
  * downloaded archives, and runs the version-update flow. Network loads run in AsyncTasks behind a
- * loading dialog and hand their result to the caller's callback on the UI thread. launch starts an
+ * loading dialog and hand their result to the caller's callback on the UI thread. Backing out of
+ * that dialog cancels the load: the list load then reports null and the detail load only shows a
+ * toast. launch starts an
  * AppDownTask that is registered in AppTaskList; when it completes, type-2 beans go to the system
  * installer and other beans go to unzip, which extracts the archive, writes the bean to AppBeanDao
  * and reports through EUExAppStoreMgr.cbLoadWidget. checkUpdate parses startup info for the bean
@@ -176,8 +178,9 @@
 
 				@Override
 				protected void onPreExecute() {
-					progressDialog = DialogView.showLoadingDialog(mContext,
-							"加载应用列表...");
+					// Backing out of the dialog cancels this load.
+					progressDialog = showCancelableLoadingDialog(mContext,
+							"加载应用列表...", this);
 					progressDialog.show();
 				}
 
@@ -199,6 +202,12 @@
 										"appList",
 										responseJson);
 
+						// A load cancelled from the dialog sends no further requests. The
+						// returned null is not delivered; onCancelled reports instead.
+						if (isCancelled()) {
+							return null;
+						}
+
 						// 根据需要拿取暖心点击小标题
 						List<AppBean> mcmTitle = null;
 						if (isMCMExist) {
@@ -214,6 +223,10 @@
 						}
 
 						
+						if (isCancelled()) {
+							return null;
+						}
+
 						// 拿取首页广告列表
 						String adRequestUrl = AppStoreHttpClient.getUrlAdList() + AppStoreUtils.getSoftToken(mContext);
 						String adJson = AppStoreHttpClient.sendHttpRequestByGet(adRequestUrl, mContext, mWgtData) ;
@@ -225,10 +238,14 @@
 					return result;
 				}
 
-				// On cancel, the callback gets null in place of a result, so the caller also hears
-				// back on the cancel path.
+				// On cancel, including the user backing out of the loading dialog, the callback gets
+				// null in place of a result, so the caller also hears back on the cancel path. The
+				// dialog is closed here because onPostExecute does not run after a cancel.
 				protected void onCancelled() {
 					super.onCancelled();
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					if (isCancelled()) {
 						dataCallback.callBackAllRes(null);
 					}
@@ -267,8 +284,9 @@
 
 				@Override
 				protected void onPreExecute() {
-					progressDialog = DialogView.showLoadingDialog(context,
-							"加载应用详情...");
+					// Backing out of the dialog cancels this load.
+					progressDialog = showCancelableLoadingDialog(context,
+							"加载应用详情...", this);
 					progressDialog.show();
 				}
 
@@ -288,9 +306,13 @@
 					return result;
 				}
 
-				// A cancelled request shows a toast and does not call the callback.
+				// A cancelled request, such as one the user backs out of, shows a toast and does not
+				// call the callback. The dialog is closed here because onPostExecute does not run.
 				protected void onCancelled() {
 					super.onCancelled();
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					if (isCancelled()) {
 						Toast.makeText(context, "取消请求", Toast.LENGTH_SHORT).show();
 					}
@@ -1088,4 +1110,25 @@
     private static AppsListAdapter getAdapter(GridView grid) {
         return (AppsListAdapter) ((HeaderGridView) grid).getWrapedAdapter();
     }
+
+    /**
+     * Builds the loading dialog for a network load. The back key cancels the dialog and with it
+     * the task, so the task's onCancelled runs in place of onPostExecute. Touching outside does
+     * not cancel. The caller still shows the dialog.
+     */
+    private static Dialog showCancelableLoadingDialog(Context context, String msg,
+            final AsyncTask<?, ?, ?> task) {
+        Dialog dialog = DialogView.showLoadingDialog(context, msg);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (AsyncTask.Status.FINISHED != task.getStatus()) {
+                    task.cancel(true);
+                }
+            }
+        });
+        return dialog;
+    }
 }
